On tablets, choosing a file crashes the merge flow if the pager is not showing step one when the choice comes back. The activity assumes that whatever page is current is step one and casts it without checking. Step three is also found by a hard-coded position and by asking the adapter to instantiate pages just to look them up.

The chosen file should always reach step one. If step one is off screen it should still be updated. If it no longer exists, the pager should return to it and hand over the path once it is ready. The back check on the last step should keep working as it does now.

Today afterFileSelected asks the adapter for the fragment at mPager.getCurrentItem() through instantiateItem and casts the result straight to FrMergeTabletStep1. The comment above that cast states the assumption openly: step one must be on screen when file selection returns. Nothing in the activity enforces it. If the user has moved to step two or step three and the file result arrives then, instantiateItem hands back FrMergeTabletStep2 or FrMergeTabletStep3, and the cast throws a ClassCastException. The file the user picked never reaches step one, and the flow dies.

canProcessBack has a milder form of the same habit. It compares the current item with a bare 2 and again uses instantiateItem as a lookup. For the current page that happens to return the existing fragment. Still, instantiateItem is a pager callback that may create fragments and open a transaction. It is not a query. Using it to look things up is the root of the fragility here.

I want the activity to know which step fragments the pager is actually holding. The adapter is the natural owner of that knowledge. The pager already calls instantiateItem whenever a page comes alive, including pages restored from saved state, and destroyItem when a page goes away. So I override both in ScreenSlidePagerAdapter and keep the fragment for each live position in a SparseArray. A small generic getLiveStep(position, type) returns the fragment only when it is of the expected class, so no caller casts blindly again. To reach that method, the adapter has to become a field rather than a local in onCreate.

A simpler route would be to check `instanceof` on whatever instantiateItem returns for the current page and do nothing otherwise. That stops the crash but throws away the user's choice, which is worse than useless in a merge wizard. Another route would call instantiateItem(mPager, 0) directly when step one is off screen. For a destroyed page that creates a fresh fragment inside a transaction that is never committed, so its view does not exist when setPathToFile runs. I avoid both.

Instead afterFileSelected marks a path as pending and tries to deliver it right away. Delivery means finding step one among the live steps and checking that its view exists, since setPathToFile most likely touches widgets. If that succeeds, the flag is cleared and setPathToFile is called. If step one is not alive, the activity moves the pager back to it with mPager.setCurrentItem(POSITION_STEP1, false). mPager is probably a ViewPager, given the calls already made on it. The adapter's finishUpdate override tries delivery again after super.finishUpdate has committed the page transaction. In the support library that commit is probably synchronous, so the fresh step one has its view by then. If the pager has not been laid out yet, ViewPager defers the populate to the next layout pass, and the same finishUpdate hook delivers the path then. No timing guesswork is needed either way.

Take a user on step two (position 1) who picks a file. Step one at position 0 is probably still alive as the neighbouring offscreen page. Today the cast of FrMergeTabletStep2 fails. With the new lines getLiveStep(0, FrMergeTabletStep1.class) finds it with a view, the path is set, and the pager stays on step two. Now take a user on step three (position 2). With the default offscreen limit, position 0 has probably been destroyed and has dropped out of the map. The first delivery attempt finds nothing, so the pager jumps to position 0 without animation. Population then calls instantiateItem for 0, which records it, and finishUpdate delivers the path and clears the flag. From the user's side the visible change is this: a file chosen while away from step one now brings them back to step one instead of crashing.

canProcessBack keeps its meaning. On the last page it asks the step-three fragment, and on every other page it allows back. The position is now the named POSITION_STEP3 constant, which matches the case 2 in getItem, and the fragment comes from the live map as FrBaseStep3. The current page is always instantiated, so the lookup should always succeed. If it ever does not, the check returns true, the same answer as on any other page, rather than throwing. I also add POSITION_STEP1 for the first page. I leave getItem's own switch alone; the constants carry a comment saying they mirror it.

A few edge cases. A second file choice before the first is delivered just sets the same flag again and results in one setPathToFile with the current path. Deliveries from later finishUpdate calls are no-ops once the flag is clear. A pending path does not survive the activity being destroyed, but the old code had no way to carry one either. The header comment and the comments in afterFileSelected and canProcessBack describe the old assumptions, so they need rewriting. New imports are android.util.SparseArray and android.view.ViewGroup for the overridden adapter signatures.

A test should pin down three things. First, selecting a file while on position 0 still updates step one and leaves the page unchanged. Second, selecting a file on position 1 updates step one without moving the pager. Third, selecting a file on position 2 returns the pager to position 0 and updates step one, with no exception in any case. For back handling, a test should check that on position 2 the answer follows FrBaseStep3.canGoBack and that on positions 0 and 1 it is always true.

@@ -1,7 +1,8 @@
 /*
  * Tablet variant of the merge flow, with no drawer. It installs a pager adapter for the tablet
- * step fragments, tells step one when a file is chosen, and lets step three refuse back
- * navigation. Its keyboard-mode methods set the same modes as the base class.
+ * step fragments that keeps track of which steps are alive, hands a chosen file to step one
+ * (bringing step one back on screen when it has been destroyed), and lets step three refuse
+ * back navigation. Its keyboard-mode methods set the same modes as the base class.
  */
 package com.daltemex.icon.activities;
 
@@ -9,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,12 +22,21 @@
 
 public class AcMergeTablet extends AcMergeBase {
 
+    // Pager positions of the steps this activity talks to; they mirror getItem below.
+    private static final int POSITION_STEP1 = 0;
+    private static final int POSITION_STEP3 = 2;
+
+    private ScreenSlidePagerAdapter mPagerAdapter;
+
+    // Set while a chosen file still has to be handed to step one.
+    private boolean mPathPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Instantiate a PagerAdapter.
-        ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+        // Instantiate a PagerAdapter and keep it, so live step fragments can be looked up later.
+        mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 
         // The adapter is attached after super.onCreate has looked up mPager.
         mPager.setAdapter(mPagerAdapter);
@@ -44,21 +56,34 @@
     
     @Override
     protected void afterFileSelected() {
-        // The cast assumes step one is on screen when file selection returns.
-        FrMergeTabletStep1 fr = (FrMergeTabletStep1) mPager.getAdapter().instantiateItem(mPager,
-                mPager.getCurrentItem());
-        fr.setPathToFile();
+        // Step one may be off screen or already destroyed when file selection returns. If it is
+        // not alive, return the pager to it; the adapter delivers the path once it is ready.
+        mPathPending = true;
+        deliverPendingPath();
+        if (mPathPending) {
+            mPager.setCurrentItem(POSITION_STEP1, false);
+        }
+    }
+
+    private void deliverPendingPath() {
+        if (!mPathPending) {
+            return;
+        }
+        FrMergeTabletStep1 fr = mPagerAdapter.getLiveStep(POSITION_STEP1, FrMergeTabletStep1.class);
+        if (fr != null && fr.getView() != null) {
+            mPathPending = false;
+            fr.setPathToFile();
+        }
     }
     
     @Override
     public boolean canProcessBack() {
         // On the last page, the step-three fragment decides whether back may proceed; back on
-        // other pages is always allowed.
-        if (mPager.getCurrentItem() == 2) {
-            FrBaseStep3 fr = (FrBaseStep3) mPager.getAdapter().instantiateItem(mPager,
-                    mPager.getCurrentItem());
+        // other pages, or without a live step-three fragment, is always allowed.
+        if (mPager.getCurrentItem() == POSITION_STEP3) {
+            FrBaseStep3 fr = mPagerAdapter.getLiveStep(POSITION_STEP3, FrBaseStep3.class);
 
-            return fr.canGoBack();
+            return fr == null || fr.canGoBack();
         }
 
         return true;
@@ -69,6 +94,9 @@
      * sequence.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
+        // Fragments the pager currently holds, by position; destroyed pages drop out.
+        private final SparseArray<Fragment> mLiveSteps = new SparseArray<Fragment>();
+
         ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -93,5 +121,32 @@
         public int getCount() {
             return AcMergeBase.number_of_pages;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mLiveSteps.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mLiveSteps.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Page transactions are committed now, so a newly shown step one has its view.
+            deliverPendingPath();
+        }
+
+        <T> T getLiveStep(int position, Class<T> type) {
+            Fragment fragment = mLiveSteps.get(position);
+            return type.isInstance(fragment) ? type.cast(fragment) : null;
+        }
     }
 }
